A game can show a start time that contradicts its own start. When the schedule response carries a parsed start in its date info, the mapped game's start and the live check use it, but the displayed hour and the info date are built from the separately checked start time. If the two differ, users read one time while the app works with another. The displayed hour, wherever it appears, and the info date should follow the parsed start when there is one. Games without a parsed start, and the TBD date text, must stay as they are.

The mapper has two ideas of when a game starts. In `mapGame`, `startDateResolved` takes `dateInfo.startDateTime` and falls back to `dateTimeProvider.checkStartTime(apiModel.startDateTime, apiModel.displayTime)` only when the parsed value is null. `isGameLive` follows the same order for its `startTime`. The timed case of `getDisplayTime` and the last fallback in `mapGameInfo` skip the first step: they go straight to `checkStartTime` and never look at `dateInfo.startDateTime`. Nothing in these lines guarantees that the two sources agree, so the text can contradict the value the rest of the mapping relies on.

Take a game whose `dateInfo.startDateTime` is 10 September 2023 at 19:00, while `checkStartTime` returns 11 September at 00:00 for the same model. Today `startDateResolved` is 19:00 on the 10th, and the live window opens then too. The hour text, however, is formatted from midnight, and the info date, when no `datetime` is passed in, is formatted from the 11th. With a single rule, all four places use 19:00 on the 10th, so the hour reads as 7 PM and the date as the 10th.

Now take a game where `dateInfo.startDateTime` is null and the check returns 18:00 on 10 September. All four places already end up at 18:00 on the 10th, because the two that prefer the parsed value have nothing to prefer. They still do so afterwards, which is the behaviour I want to keep for responses without a parsed start.

I could repeat the elvis expression in the two places that lack it. That would fix the values, but the rule would then exist in four copies, and this mismatch is what happens when one copy is forgotten. I prefer a private `resolveStartDateTime` that takes the model and returns a non-null `DateTime`, with all four places calling it. `mapGame` and `isGameLive` keep their results, since the helper evaluates the same expression they contain today.

The opposite direction, making everything use the checked start, would also remove the contradiction. I reject it because it would discard the parsed start where it is already trusted, moving game starts and live windows for existing data. Passing `dateInfo` to `checkStartTime` is another option, but what the provider does with it would have to be checked first, and the formatting problem does not need it.

The order of precedence in `mapGameInfo` matters. A `datetime` that is passed in still wins, and a game flagged `tbd` still formats `model.date`, so only the final branch changes its source. In `getDisplayTime` only the timed branch changes. The format constants also stay the same: `SHORT_MONTH_DAY_YEAR` for the date and `HOUR_AM_PM` for the hour. In `mapGame`, the copy onto the game's own date still starts from `startDateResolved`, so it keeps that value's time of day, and the hour text now comes from the same value.

Two comments become false and need attention. The header says that start times pass through the `DateTimeProvider` checks before they are formatted, which no longer holds when a parsed start exists. The description of `mapGameInfo` says the last choice is the start time checked against `displayTime`, and it should name the parsed start first. The local `dateInfo` in `mapGame` serves only the resolution step, so it can go along with the comments explaining the fallback there.

The repository calls `mapGame` both with and without details, and it calls `mapGamePreviews` as well, so the corrected hour probably reaches previews as well as full games. A test should use a model whose parsed start differs from the checked start and assert that the hour text and the info date follow the parsed one. A second case with a null parsed start should pin the fallback, and a `tbd` game mapped without details should still show its plain date. The live check deserves one case too, with the current time between the two candidate starts, so that the shared rule cannot drift later.

@@ -3,8 +3,9 @@
  * seasons, and turns a domain game location back into an API location value. The public entry
  * points are mapGamePreviews, mapGame, the two mapSeasons overloads and mapGameLocation; each fans
  * out to private helpers for sport, location, opponent, results, sponsor, files and related
- * content. Start and end times pass through DateTimeProvider checks before DateTimeUtils formats
- * them, and tag labels come from StringResolver. The mapper changes no fields of its own, but
+ * content. Displayed start times prefer the start parsed in dateInfo and otherwise pass through the
+ * DateTimeProvider check before DateTimeUtils formats them, and tag labels come from
+ * StringResolver. The mapper changes no fields of its own, but
  * random UUIDs are made for files and for stories without an id, so mapping the same model twice
  * gives different ids.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Always returns a one-element list. The date text is chosen in order: the given datetime if
-     * any, then the bare date for TBD games, otherwise the start time checked against displayTime.
+     * any, then the bare date for TBD games, otherwise the resolved start, which prefers the start
+     * parsed in dateInfo over the start time checked against displayTime.
      */
     private fun mapGameInfo(model: ScheduleApiModel, datetime: DateTime? = null) = listOf(
         GameInfoContent.GameInfo(
@@ -103,10 +105,8 @@
             dateTime = datetime?.let { dateTimeUtils.formatDateTime(it, DateFormat.SHORT_MONTH_DAY_YEAR) }
                 ?: if (model.dateInfo.tbd)
                     dateTimeUtils.formatDate(model.date, DateFormat.SHORT_MONTH_DAY_YEAR)
-                else dateTimeUtils.formatDateTime(
-                    dateTimeProvider.checkStartTime(model.startDateTime, model.displayTime),
-                    DateFormat.SHORT_MONTH_DAY_YEAR
-                ),
+                else
+                    dateTimeUtils.formatDateTime(resolveStartDateTime(model), DateFormat.SHORT_MONTH_DAY_YEAR),
             location = model.location.locationName,
             radioStation = model.radio,
             tvNetwork = model.tv
@@ -223,12 +223,18 @@
         }
 
         else -> {
-            dateTimeUtils.formatDateTime(
-                dateTimeProvider.checkStartTime(model.startDateTime, model.displayTime),
-                DateFormat.HOUR_AM_PM
-            )
-        }
-    }
+            dateTimeUtils.formatDateTime(resolveStartDateTime(model), DateFormat.HOUR_AM_PM)
+        }
+    }
+
+    /**
+     * The one start used for the display texts, the live window and the game's own date-time. The
+     * start parsed in dateInfo wins; only when it is missing is startDateTime checked against
+     * displayTime.
+     */
+    private fun resolveStartDateTime(model: ScheduleApiModel): DateTime =
+        model.dateInfo.startDateTime
+            ?: dateTimeProvider.checkStartTime(model.startDateTime, model.displayTime)
 
     /**
      * isMixedGender is always false because the schedule sport model gives no gender information.
@@ -265,8 +271,7 @@
      */
     private fun isGameLive(model: ScheduleApiModel): Boolean {
         val isResultsLive = model.results.firstOrNull()?.status == GameResultApiModel.IN_PROGRESS
-        val startTime = model.dateInfo.startDateTime
-            ?: dateTimeProvider.checkStartTime(model.startDateTime, model.displayTime)
+        val startTime = resolveStartDateTime(model)
         val isCurrentlyInRange = model.endDateTime == null ||
                 dateTimeProvider.isCurrentlyInRange(startTime, model.endDateTime)
 
@@ -455,12 +460,9 @@
         // The details view keeps the start time of day on the game's own date.
         val initDate = apiModel.date
 
-        // Resolve the start date/time, falling back to the parsed start time
-        val dateInfo = apiModel.dateInfo
-        // This prefers the API's parsed start date-time and falls back to the checked start time
-        // only when it is missing.
-        val startDateResolved: DateTime = dateInfo.startDateTime
-            ?: dateTimeProvider.checkStartTime(apiModel.startDateTime, apiModel.displayTime)
+        // The display texts are formatted from this same start, so they agree with the game's
+        // date-time.
+        val startDateResolved = resolveStartDateTime(apiModel)
 
         // Same time of day on the game's date, used for the details view
         val startDate = startDateResolved.copy(
